The code that builds a row in the scanned-games list is hard to follow and repeats itself. The gift count and the activity count go through two copies of the same show-or-hide logic. The game id and position are packed twice into untyped arrays, which the click handler must unpack by index and cast. View lookup is also mixed in with filling the row. Tidy this up so that each rule is stated once and the click data is typed. Rows must look and respond to clicks exactly as they do now, including recycled ones.

The row code in getView does three jobs in one run. It inflates a row and collects its child views when convertView is null, it puts the game's data into those views, and it attaches the values the click listener needs later. None of this is wrong today, but two rules are written out twice and one agreement between writer and reader is held together only by a comment.

The clearest repetition is the pair of count texts. For iGiftNum the code checks whether the number is above zero, makes giftText visible, builds a string from a label and the number and sets it, and otherwise hides the view with GONE. For iActNum it does the same on actText with a different label. The second copy even calls its local variable giftStr although it holds the activity text, which is the kind of slip that copied blocks collect. Anyone who changes how a count is shown has to remember both places.

The second repetition is the click data. Both itemLayout and enterButton receive a new Object array whose first entry is the game id cast to int and whose second entry is the position. The two expressions are identical, so they can drift apart. On the other side, onClick casts the tag to an Object array and then casts entry 0 and entry 1 to Integer. The compiler checks none of that: swapping the two entries on one side would still compile and would quietly exchange a game id with a list position.

The third point is structure rather than repetition. Variables view and holder both start as null and are filled in one of two branches, and the creating branch is long enough to bury the simple fact that getView either reuses a row or makes one. I want that choice to read as a single expression, with the creation steps somewhere that has a name.

So I give the click data a small private class, RowTag, with two final int fields, gameId and position. getView builds one instance and sets it on both clickable views. Sharing it is safe because the fields never change after construction; when a row is bound to another game, both views get a fresh RowTag. The listener then reads the fields by name, and the one remaining cast is from the view's tag to RowTag, which is unavoidable since a view tag is a plain Object.

A cheaper option is to keep the Object array, build it once and set it twice. That removes the duplicated expression but leaves the index-and-cast reading in onClick, which is the more fragile half. Two keyed tags per view would also work, but they need resource ids and still come back as untyped objects. A tiny class costs a few lines and turns the agreement into something the compiler can check.

For the counts I add showCount, which takes the TextView, the label and the number. It keeps the order of the present calls: visibility first, then text, and GONE when the number is not above zero. I declare the number as long because these lines do not state the type of iGiftNum or iActNum. Any integral type widens to long, and joining a long to a string gives the same digits as joining an int.

For creation I add createRow, which inflates scan_game_itemview against the parent without attaching it, fills a Holder, sets clickListener on the two clickable views, and stores the Holder as the tag. getView then takes convertView when there is one and calls createRow otherwise, and reads the Holder from the tag in both cases. I prefer this to a Holder constructor that does the lookups, because Holder is a public class and giving it a required argument would take away its implicit constructor. That is probably harmless, but there is no need to touch it.

Reading the Holder back right after creating it is one extra getTag call on a new row. That is trivial next to inflation, and it means there is a single route to the Holder. The debug call that follows still tests convertView itself and not the chosen view, so it continues to run only for recycled rows with a parent.

Take a new row at position 2 for a game with id 1001, iGiftNum 3 and iActNum 0. Today giftText becomes visible with "礼包x3", actText is GONE, and both clickable views carry separate arrays holding 1001 and 2. With the new code showCount gives giftText the same visible "礼包x3" and sends actText to GONE, while both views carry the same RowTag with gameId 1001 and position 2. In onClick the locals end up as 1001 and 2 either way.

Now recycle that row at position 7 for a game with id 1002, iGiftNum 0 and iActNum 2. The present code hides giftText and shows actText with "活动x2". The new code calls showCount for both views on the same data, so the old gift text is hidden and "活动x2" appears, and the new RowTag holds 1002 and 7. This is why the helper must set visibility on both branches: a version that only ever showed views would leave "礼包x3" behind on the reused row. I keep that reason next to the helper, where the rule now lives.

A few edges need to stay put. A negative count hides the text today, because the test is strictly greater than zero, and it still does. The game id keeps its explicit cast to int, so a value too large for an int is narrowed exactly as before. A view with no tag still leaves gameId at 0 and position at -1, since the null check around the cast remains. The dialog that builds this adapter passes only a context to the constructor, and neither that nor getView's signature changes.

The one thing to confirm is that nothing outside the adapter reads the tags of itemLayout or enterButton as arrays. The Holder fields are private and the tags exist for clickListener, so this is probably safe, but a quick search for code that casts a view tag to an Object array settles it. The comments that describe the tag have to follow the new shape too, both the one beside the binding code and the class summary.

A test should pin what a user can observe. It should bind a fresh row with counts 3 and 0, then pass that same view back with counts 0 and 2, and check text and visibility of both count views each time. It should also check that the reused view is returned rather than a new one, and that clicking the row layout and the enter button after recycling reports the new game id and position. That last check guards against a tag being refreshed on one of the two views only.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the scanned-games list from TScanGameItem data. Each row shows an icon, the
  * game name, optional gift and activity counts, and a value text. Child views are looked up once
- * per inflated row and kept in a Holder stored as the view tag. The row and its enter button are
- * tagged with the game id and position, which the shared click listener reads back.
+ * per inflated row and kept in a Holder stored as the view tag. The row and its enter button share
+ * one RowTag with the game id and position, which the shared click listener reads back.
  */
 package com.tencent.gamejoy.ui.scan;
 
@@ -36,6 +36,18 @@
         this.context = context;
     }
     /**
+     * What a click needs to know about its row: the game id cast to int, and the position.
+     */
+    private static class RowTag {
+        private final int gameId;
+        private final int position;
+
+        private RowTag(int gameId, int position) {
+            this.gameId = gameId;
+            this.position = position;
+        }
+    }
+    /**
      * Caches a row's child views so a recycled row skips findViewById.
      */
     public class Holder {
@@ -49,27 +61,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        Holder holder = null;
-        // A new row is inflated without attaching it to parent, and the shared listener is set
-        // once per inflated view.
-        if(convertView == null){
-            holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.scan_game_itemview, parent, false);
-            holder.itemLayout = view.findViewById(R.id.scan_game_item_layout);
-            holder.itemLayout.setOnClickListener(clickListener);
-            holder.icon = (IconImageView) view.findViewById(R.id.scan_g_icon);
-            holder.gameName = (TextView) view.findViewById(R.id.scan_game_name);
-            holder.enterButton = (Button) view.findViewById(R.id.scan_game_enter);
-            holder.enterButton.setOnClickListener(clickListener);
-            holder.giftText = (TextView) view.findViewById(R.id.scan_game_gift);
-            holder.actText = (TextView) view.findViewById(R.id.scan_game_act);
-            holder.valueText = (TextView) view.findViewById(R.id.scan_game_value);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : createRow(parent);
+        Holder holder = (Holder) view.getTag();
         if(parent != null && convertView != null){
             DLog.debug("myanimationadapter scan","getanim="+parent.getMeasuredHeight()+",view hei"+convertView.getMeasuredHeight());
         }
@@ -80,26 +73,12 @@
             holder.icon.setAsyncImageUrl(item.sIconUrl);
             holder.gameName.setText(item.sGameName);
 
-            // The tag is {game id cast to int, position}; clickListener casts these two entries
-            // back to Integer.
-            holder.itemLayout.setTag(new Object[]{Integer.valueOf((int) item.iGameId), Integer.valueOf(position)});
-            holder.enterButton.setTag(new Object[]{Integer.valueOf((int) item.iGameId), Integer.valueOf(position)});
-            // Visibility is set on both branches because rows are recycled. For example, iGiftNum
-            // 3 shows "礼包x3", and 0 hides the text.
-            if(item.iGiftNum > 0){
-                holder.giftText.setVisibility(View.VISIBLE);
-                String giftStr = "礼包x" + item.iGiftNum;
-                holder.giftText.setText(giftStr);
-            } else {
-                holder.giftText.setVisibility(View.GONE);
-            }
-            if(item.iActNum > 0){
-                holder.actText.setVisibility(View.VISIBLE);
-                String giftStr = "活动x" + item.iActNum;
-                holder.actText.setText(giftStr);
-            } else {
-                holder.actText.setVisibility(View.GONE);
-            }
+            // Both clickable views share one tag; clickListener casts it back to RowTag.
+            RowTag tag = new RowTag((int) item.iGameId, position);
+            holder.itemLayout.setTag(tag);
+            holder.enterButton.setTag(tag);
+            showCount(holder.giftText, "礼包x", item.iGiftNum);
+            showCount(holder.actText, "活动x", item.iActNum);
             holder.valueText.setText(item.sTotalValue);
         }
         return view;
@@ -114,9 +93,9 @@
             int gameId = 0;
             int position = -1;
             if(v.getTag() != null){
-                Object[] param = (Object[])v.getTag();
-                gameId = (Integer) param[0];
-                position = (Integer) param[1];
+                RowTag tag = (RowTag) v.getTag();
+                gameId = tag.gameId;
+                position = tag.position;
             }
             switch (v.getId()) {
                 case R.id.scan_game_item_layout:
@@ -127,6 +106,39 @@
             }
         }
     };
+
+    /**
+     * Inflates a new row without attaching it to parent and stores its Holder as the view tag.
+     * The shared listener is set once per inflated view.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.scan_game_itemview, parent, false);
+        Holder holder = new Holder();
+        holder.itemLayout = view.findViewById(R.id.scan_game_item_layout);
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.icon = (IconImageView) view.findViewById(R.id.scan_g_icon);
+        holder.gameName = (TextView) view.findViewById(R.id.scan_game_name);
+        holder.enterButton = (Button) view.findViewById(R.id.scan_game_enter);
+        holder.enterButton.setOnClickListener(clickListener);
+        holder.giftText = (TextView) view.findViewById(R.id.scan_game_gift);
+        holder.actText = (TextView) view.findViewById(R.id.scan_game_act);
+        holder.valueText = (TextView) view.findViewById(R.id.scan_game_value);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Visibility is set on both branches because rows are recycled. For example, label "礼包x"
+     * with count 3 shows "礼包x3", and count 0 hides the text.
+     */
+    private static void showCount(TextView countText, String label, long count) {
+        if(count > 0){
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(label + count);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same rule as the dialog: "3000" unless the context is a TActivity.
